The row binding in the partner earnings adapter looks up the same record and the same view binding again for every field, and it sets the divider's visibility in two mirrored branches. Make it easier to read and safer to extend, with every row showing exactly what it shows today.

onBindViewHolder evaluates list[position] six times: for the title, the price, createdAt twice in the try block, createdAt again in the catch block, and pay. It also writes holder.binding six times. All of these refer to one record and one row, but a reader has to check each index to be sure of that, and any new field would repeat the pattern. The divider adds to the noise, because an if/else with a negated condition assigns viewPayLine.visibility in both branches, and the only difference between them is the constant.

I will read the record once into a local item and the view binding once into a local binding, both at the top of the method, and use them throughout. The visibility becomes a single assignment whose value is an if expression with the condition stated positively, which also matches the comment above it. I considered turning the try/catch into an expression as well, since both branches set tvPartnersSaveDate.text. I am leaving it as a statement, because the fallback is already easy to follow there and the stack trace call sits naturally beside it.

The results stay the same. With pay equal to "1", the present condition is false, so the else branch sets View.VISIBLE; the new expression also gives View.VISIBLE. With pay equal to "0" or an empty string, both forms give View.GONE. For createdAt "2024-03-05 10:00:00", tempData is "2024/03/05" in both versions, and the label after the next slash still comes from Util.getDateEngDay with the same arguments. An invalid position already fails at the title line, outside the try block, and it will still fail outside the try block when item is read.

PartnersActivity creates the adapter without arguments and passes its records to setData, and neither call is affected. A test should bind one record with pay "1" and one with another value, and check the divider in both directions on a reused holder, since a recycled row must not keep the previous visibility. It should also pin down that when the date formatting throws, the row shows the raw createdAt text.

@@ -38,26 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvPartnersSaveName.text = list[position].ticket.title
-        holder.binding.tvPartnersSaveFund.text = "+${myFormatter.format(list[position].price.toInt())}원"
+        val item = list[position]
+        val binding = holder.binding
+
+        binding.tvPartnersSaveName.text = item.ticket.title
+        binding.tvPartnersSaveFund.text = "+${myFormatter.format(item.price.toInt())}원"
 
         try {
             // This expects createdAt in "yyyy-MM-dd HH:mm:ss" form. The date part before the space
             // gets slashes instead of dashes, and the result of Util.getDateEngDay is appended
             // after another slash.
-            val tempData = list[position].createdAt.split(" ")[0].replace("-", "/")
-            holder.binding.tvPartnersSaveDate.text = "$tempData/${Util.getDateEngDay(list[position].createdAt,"yyyy-MM-dd HH:mm:ss")}"
+            val tempData = item.createdAt.split(" ")[0].replace("-", "/")
+            binding.tvPartnersSaveDate.text = "$tempData/${Util.getDateEngDay(item.createdAt,"yyyy-MM-dd HH:mm:ss")}"
         }catch (e: Exception){
             e.printStackTrace()
-            holder.binding.tvPartnersSaveDate.text = list[position].createdAt
+            binding.tvPartnersSaveDate.text = item.createdAt
         }
         // viewPayLine is visible only when pay is exactly the string "1". Every other value hides
         // it.
-        if(list[position].pay != "1"){
-            holder.binding.viewPayLine.visibility = View.GONE
-        }else{
-            holder.binding.viewPayLine.visibility = View.VISIBLE
-        }
+        binding.viewPayLine.visibility = if(item.pay == "1") View.VISIBLE else View.GONE
 
     }
 
